The resend countdown on the password and verification code screen is resumed from a single global "last code sent" time. That time does not record which phone number or which kind of code it was for. So after a code is sent to one number, opening the screen within the limit for a different number, or for registration instead of reset, shows the old countdown and skips the automatic send. The new number gets no code and resend stays disabled until the countdown ends. A countdown should only carry over to the same number and the same kind of request.

Today onCreateView reads Variables.getCountDownTimeStamp(), subtracts it from the current time and compares the result with verifyCodeLimit * 1000. If less time has passed than the limit, it starts a timer for only the remaining milliseconds and sets skipNextRequest. onActivityCreated then sees the flag, clears it, and does not make the automatic send it would otherwise make for bindSource 10, 12 or 11. The only thing written alongside that timestamp is the time itself: both send-code success handlers call Variables.setCountDownTimeStamp(System.currentTimeMillis()) and nothing else.

That timestamp is probably process-wide, and this screen is opened from more than one place with different phone numbers and different bindSource values. Nothing stops a user from requesting a code for one number, going back and entering another. A recent timestamp from the first number is then treated as if it belonged to the second.

Take a limit of 60. At t=0 a reset code is sent to number A, and the user leaves. At t=20 s the screen opens with bindSource 10 for number B. With the present lines diff is 20000, which is below 60000. The timer runs for 40000 ms, skipNextRequest is true, onActivityCreated sends nothing, and retryButton stays disabled for forty seconds. Number B never receives a code in that time, and the user cannot ask for one. The same happens when switching between the registration request and the reset request for a single number. These are different server calls, so a code sent by one says nothing about the other.

The fix is to remember, next to the timestamp, which number and which request the countdown was started for. A countdown then resumes only when both match. I do not want to change Variables or what it stores, because other code probably reads and writes the same timestamp. That includes, quite possibly, the screen that collects the phone number before this one. So the owner information lives in this fragment as two static fields: the key the countdown was started for and the exact timestamp recorded with it. Being static, they live as long as the process, which matches the lifetime the shared timestamp probably has. A fragment instance field would be lost on recreation, which is exactly the case the resume logic exists for.

The key is the request kind plus the phone number. The request kind is the split that submitPasswordForm and resendCode already make: bindSource 9, 10 and 12 use the password-reset requests, and every other value uses the verification requests. I pull that condition into one small predicate and use it in both of those methods as well as in the key. The key must classify a screen exactly as the requests it sends do, and three hand-copied conditions could drift apart. Whether 9 and 10 share a key does not depend on their automatic-send behaviour. They call the same PasswordMobileCodeRequest, so a running countdown from one is valid for the other.

The stored timestamp is what makes this safe against writers outside this class. When the owner key is missing, or the owner stamp differs from what Variables returns, the timestamp was not written by this screen. I cannot say which number it was for, so I keep today's behaviour and trust the time alone. Only when the stamp is provably ours and the key differs do I refuse to resume. So a countdown that some other screen starts keeps working exactly as now. Only the case this screen itself can get wrong changes.

The two onSuccess bodies in SendCodeCallbacks and ResetPasswordCodeCallbacks are identical. Both disable retryButton, cancel the old timer, start a full-length one and save the time. Each would now also have to record the owner key and stamp. Rather than add the same three lines twice, I move the whole restart into one method that both call from inside their existing handler.post runnables. It takes a single System.currentTimeMillis() value and writes it both to Variables and to the owner stamp. Two separate calls could differ by a millisecond and make every later comparison fall back. The explanatory comment about restarting from the full limit moves with the code.

In onCreateView I read the timestamp once into a local. I use it both for diff and for the ownership check, so that both look at the same value. The resume condition becomes diff below the limit and the countdown belonging to this screen. When the countdown belongs elsewhere, millis keeps the full limit, skipNextRequest stays false, and a full-length timer starts with the button disabled. That is what happens today when no recent send exists.

Back to the example: at t=20 s for number B with bindSource 10, the owner key is the reset key for A and the owner stamp equals the stored timestamp. The keys differ, so the timer is a full 60000 ms and skipNextRequest is false. onActivityCreated then sends the reset code for B. When that succeeds, the countdown restarts from 60000 ms and the owner becomes the reset key for B. If the user instead comes back to number A at t=20 s, the keys match and the screen resumes a 40000 ms timer and skips the send, exactly as now.

A second example covers a change of request kind. A registration code goes to A with bindSource 11 at t=0, and at t=10 s a bindSource 12 screen opens for A. Today diff is 10000, so the countdown resumes for 50000 ms and no reset code is sent. With the change the verify key does not equal the reset key. The screen sends the reset code and starts a full countdown.

Edge cases. A null phoneNumber just becomes part of the key string, so two null-number screens match each other as they would today. A timestamp of zero, or one older than the limit, fails the time test first, and the ownership check does not matter. The error paths in both callbacks cancel the timer and re-enable retryButton but leave both the shared timestamp and the owner untouched. A screen reopened after a failed resend therefore still resumes the last successful countdown for that same number, which is today's behaviour. bindSource 7 and 9 make no automatic send, so for them the change only means a full-length timer instead of a shortened one when the last recorded send was for another number. That is the correct length, because no code was sent to this number.

Besides the code, the file header and the comment in onActivityCreated both describe the resume rule. I update them to say that a countdown recorded for another number or request kind is not resumed. The long comment in onCreateView gets the same condition and a matching example.

A test should pin down four cases. First, the same number and kind within the limit resumes the remaining time and skips the send. Second, a different number within the limit gives a full timer and the automatic send. Third, the same number with a different request kind behaves like the second case. Fourth, a timestamp written without a matching owner stamp keeps the current time-only behaviour. The predicate should also be checked for 0, 7, 9, 10, 11 and 12 against the requests submitPasswordForm and resendCode choose.

@@ -6,7 +6,8 @@
  * either the code-verification or the password-reset request; VerifyCodeCallbacks answers both and
  * then opens a registration screen, logs in through LoginCallbacks, or goes back. A send timestamp
  * kept in Variables lets a countdown still running when the screen is recreated resume instead of
- * sending another code.
+ * sending another code. A countdown this screen started for another phone number or another kind
+ * of send-code request is not resumed, so the new number still gets its code.
  */
 package me.papa.login.fragment;
 
@@ -72,6 +73,18 @@
 
     /* 上次倒计时尚未结束时, 不需要再请求一次验证码接口 */
     private boolean skipNextRequest;
+
+    /**
+     * Phone number and request kind of the last countdown this screen started, kept for the life
+     * of the process like the shared timestamp. Null until a code has been sent from here.
+     */
+    private static String countDownOwnerKey;
+
+    /**
+     * The exact timestamp written to Variables together with countDownOwnerKey. If Variables holds
+     * a different value, the timestamp was recorded elsewhere and the owner key does not apply.
+     */
+    private static long countDownOwnerStamp;
     /**
      * When true, a verified registration goes directly to RegisterMobileFragment instead of
      * RecommendBindThirdPartyFragment.
@@ -320,16 +333,7 @@
                 @Override
                 public void run() {
 
-                    // Restarts the countdown from the full limit. The old timer is cancelled and
-                    // the resend button disabled, and the start time is saved so a recreated
-                    // screen can resume it. Example: a limit of 60 gives 60000 ms with one tick
-                    // per second.
-                    retryButton.setEnabled(false);
-                    countDownTimer.cancel();
-                    countDownTimer = new ResendCountDownTimer(verifyCodeLimit * 1000, 1 * 1000);
-                    countDownTimer.start();
-                    // 记录下倒计时开始时间
-                    Variables.setCountDownTimeStamp(System.currentTimeMillis());
+                    restartCountdown();
                 }
             });
 
@@ -398,12 +402,7 @@
                 @Override
                 public void run() {
 
-                    retryButton.setEnabled(false);
-                    countDownTimer.cancel();
-                    countDownTimer = new ResendCountDownTimer(verifyCodeLimit * 1000, 1 * 1000);
-                    countDownTimer.start();
-                    // 记录下倒计时开始时间
-                    Variables.setCountDownTimeStamp(System.currentTimeMillis());
+                    restartCountdown();
                 }
             });
 
@@ -529,8 +528,7 @@
 
         // bindSource 9, 10 and 12 send the code and new password to the reset request. Every other
         // value only verifies the code here.
-        if (bindSource != 9 && bindSource != 10
-                && bindSource != 12) {
+        if (!isResetFlow()) {
             new VerifyMobileCodeRequest(getActivity(), getLoaderManager(), new VerifyCodeCallbacks())
                     .perform(phoneNumber, verifyCode);
         } else {
@@ -546,8 +544,7 @@
      */
     private void resendCode() {
 
-        if (bindSource != 9 && bindSource != 10
-                && bindSource != 12) {
+        if (!isResetFlow()) {
             new VerifyMobileRequest(getActivity(), getLoaderManager(), new SendCodeCallbacks())
                     .perform(phoneNumber);
         } else {
@@ -555,6 +552,52 @@
                     new ResetPasswordCodeCallbacks()).perform(phoneNumber);
         }
 
+    }
+
+    /**
+     * bindSource 9, 10 and 12 use the password-reset requests; every other value, including 0,
+     * uses the verification requests.
+     */
+    private boolean isResetFlow() {
+        return bindSource == 9 || bindSource == 10 || bindSource == 12;
+    }
+
+    /**
+     * Identifies which countdown this screen would run: the kind of send-code request plus the
+     * phone number it goes to.
+     */
+    private String buildCountdownKey() {
+        return (isResetFlow() ? "reset:" : "verify:") + phoneNumber;
+    }
+
+    /**
+     * Whether a countdown recorded at stamp may be resumed here. A timestamp this screen did not
+     * record is trusted as before; one it did record must match this number and request kind.
+     */
+    private boolean isCountdownForThisScreen(long stamp) {
+        if (countDownOwnerKey == null || countDownOwnerStamp != stamp) {
+            // 时间戳不是本页面记录的, 沿用原来的判断
+            return true;
+        }
+        return countDownOwnerKey.equals(buildCountdownKey());
+    }
+
+    /**
+     * Restarts the countdown from the full limit after a code was sent. The old timer is cancelled
+     * and the resend button disabled, and the start time is saved together with the number and
+     * request kind so a recreated screen can resume it. Example: a limit of 60 gives 60000 ms with
+     * one tick per second.
+     */
+    private void restartCountdown() {
+        retryButton.setEnabled(false);
+        countDownTimer.cancel();
+        countDownTimer = new ResendCountDownTimer(verifyCodeLimit * 1000, 1 * 1000);
+        countDownTimer.start();
+        // 记录下倒计时开始时间, 以及对应的手机号和请求类型
+        long stamp = System.currentTimeMillis();
+        Variables.setCountDownTimeStamp(stamp);
+        countDownOwnerKey = buildCountdownKey();
+        countDownOwnerStamp = stamp;
     }
 
     @Override
@@ -596,7 +639,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // onCreateView runs before this, so a countdown it resumed has already set
-        // skipNextRequest. That suppresses the automatic send once and resets the flag. Otherwise
+        // skipNextRequest; a countdown recorded for another phone number or request kind is not
+        // resumed and leaves the flag false. The flag suppresses the automatic send once and is
+        // reset. Otherwise
         // bindSource 10 and 12 request a reset code and 11 a registration code, while other values
         // send nothing until resend is used.
         if (skipNextRequest) {
@@ -661,12 +706,14 @@
         // 上次倒计时尚未结束时, 继续剩余的倒计时
         long now = System.currentTimeMillis();
         // diff is the time since the last recorded send. Example: a 60 s limit and a send 20 s ago
-        // give diff 20000 < 60000, so the timer runs 40000 ms and the automatic send is skipped.
-        // Otherwise a full-length timer starts with no skip, and the button stays disabled until
-        // it ends.
-        long diff = now - Variables.getCountDownTimeStamp();
+        // to this number with the same request kind give diff 20000 < 60000, so the timer runs
+        // 40000 ms and the automatic send is skipped. If that send was recorded here for another
+        // number or request kind, or diff is not below the limit, a full-length timer starts with
+        // no skip, and the button stays disabled until it ends.
+        long stamp = Variables.getCountDownTimeStamp();
+        long diff = now - stamp;
         long millis = verifyCodeLimit * 1000;
-        if (diff < millis) {
+        if (diff < millis && isCountdownForThisScreen(stamp)) {
             millis = millis - diff;
             skipNextRequest = true;
         }
